ImageInfoMetadata keeps the whole ImageInfo alive after the input has been closed, and each getter goes back to it and maps -1 to null again on every call. The object is really a snapshot of four values, but it is written as a thin wrapper around a reader that has already finished. Rework the class so it reads the width, height and both resolutions once, while building the instance, and then holds only those values. Getter results, exceptions and messages must stay exactly as they are today, including null for a missing value.

Today fromStream builds an ImageInfo, gives it the opened stream, runs check(), and closes the stream in the finally block before calling the private constructor. The constructor stores the ImageInfo in the only field, info. Each of getXSize, getYSize, getXResolution and getYResolution then calls a different ImageInfo getter and passes the result through convert, which maps -1 to null. getDimensions calls two of those getters in turn.

The awkward part is that the instance keeps a parser as its state after that parser's input is gone. The comment in the finally block already admits this: the input is closed by the time any getter runs. The class header says the same, that the ImageInfo is kept once its check passes and that every getter turns -1 into null. So the null mapping runs again on every call, and anyone reading the getters has to work out whether ImageInfo might still touch its closed stream. It only works because ImageInfo's getters probably return values that check() has already set. The class is really a value snapshot of four numbers, and its shape should say so.

My plan is to replace the info field with four final Integer fields, xSize, ySize, xResolution and yResolution. The private constructor still takes the ImageInfo, so fromStream does not change at all. The constructor calls convert once for each of the four ImageInfo getters and stores the results. The getters just return their field, and getDimensions builds its Dimensions from xSize and ySize directly. convert never needed an instance, because it reads no field, so I make it static. Its javadoc gets a line saying it runs once per value while the instance is built.

I considered keeping the info field and only caching the converted values next to it. That keeps the dead reader around for nothing and adds state instead of removing it. I also considered changing the constructor to take four ints, so fromStream would unpack the ImageInfo itself. That moves four getter calls into the factory, which is already busy with stream handling and error conversion. Keeping the unpacking in the constructor leaves fromStream as a pure open, check and close routine. I also leave try/finally with IoUtil.close alone. Switching to try-with-resources looks tempting, but it would turn an IOException from close() into a MetadataExtractionException, while IoUtil.close probably swallows it today. That is a behaviour change this refactor must not make.

On timing, nothing moves. The constructor still runs after the finally block, so the four ImageInfo getters are still read after the stream is closed, exactly as the getters read them today. The only difference is that they are read once, straight away, instead of whenever a caller asks. If ImageInfo's getters only return fields that check() filled in, which the current code already relies on, the values are the same. The finally comment needs a small rewording, because the reads now happen in the constructor rather than in a getter. The class header comment also has to change: it would be wrong once the ImageInfo is no longer kept and the getters no longer map -1.

Take a 320 by 240 image that carries no physical resolution, so ImageInfo reports a width of 320, a height of 240 and -1 for both DPI values. Under the present lines, getXSize returns 320, getYSize returns 240, getXResolution and getYResolution return null, and getDimensions gives Dimensions(320, 240). Under the new lines the constructor stores 320, 240, null and null, and the same calls return the same values. The existing Kotlin test, which compares ImageInfoMetadata.fromFile(file).dimensions with Dimensions(320, 240), still passes. A 300 DPI image gives 300 from getXResolution both before and after.

The failure paths stay as they are because fromStream is untouched. A failed check still throws MetadataExtractionException with the message "Error reading image: " followed by the source. An IOException from opening or reading is still wrapped, and the stream is still closed in both cases. The constructor is only reached after check() succeeds, so no snapshot is ever taken from a reader that failed.

One edge case is an image where ImageInfo reports -1 for the width or height. Today getDimensions passes null for that side into Dimensions. It still does, because xSize or ySize holds the same null. The public getter names and their Integer return types stay, so Kotlin property access such as dimensions keeps compiling. The instance is also a little lighter now, since the ImageInfo can be garbage collected once construction returns.

A test should pin down that the four getters and getDimensions return the same values as before for an image with and without physical resolution. It should also check that a missing resolution still comes back as null rather than -1, and that repeated calls return equal values.

@@ -1,9 +1,9 @@
 /*
  * Reads an image's pixel size and physical resolution from a file or stream by handing the opened
- * input to an ImageInfo and keeping that ImageInfo once its check passes. fromFile wraps the file
- * in a FileInputStreamSource and delegates to fromStream, which is the only way to build an
- * instance. The input is closed before the instance is returned, and every getter turns
- * ImageInfo's -1 into null.
+ * input to an ImageInfo and, once its check passes, copying the four values out of it. fromFile
+ * wraps the file in a FileInputStreamSource and delegates to fromStream, which is the only way to
+ * build an instance. The input is closed before the instance is returned, and ImageInfo's -1 is
+ * turned into null once, when the values are copied, so the getters only return stored fields.
  */
 package welmevia.shared.image;
 
@@ -20,7 +20,10 @@
  * Singular responsibility: fast extraction of basic image metadata.
  */
 public class ImageInfoMetadata {
-    private final ImageInfo info;
+    private final Integer xSize;
+    private final Integer ySize;
+    private final Integer xResolution;
+    private final Integer yResolution;
 
 
     public static ImageInfoMetadata fromFile(File source) throws MetadataExtractionException {
@@ -41,42 +44,46 @@
         } catch (IOException e) {
             throw new MetadataExtractionException(e);
         } finally {
-            // Runs on success and on failure, so the input is already closed when any getter is
-            // called.
+            // Runs on success and on failure, so the input is already closed when the constructor
+            // copies the values out of info.
             IoUtil.close(inputStream);
         }
         return new ImageInfoMetadata(info);
     }
 
     private ImageInfoMetadata(ImageInfo info) {
-        this.info = info;
+        this.xSize = convert(info.getWidth());
+        this.ySize = convert(info.getHeight());
+        this.xResolution = convert(info.getPhysicalWidthDpi());
+        this.yResolution = convert(info.getPhysicalHeightDpi());
     }
 
     public Integer getXSize() {
-        return convert(info.getWidth());
+        return xSize;
     }
 
     public Integer getYSize() {
-        return convert(info.getHeight());
+        return ySize;
     }
 
     public Integer getXResolution() {
-        return convert(info.getPhysicalWidthDpi());
+        return xResolution;
     }
 
     public Integer getYResolution() {
-        return convert(info.getPhysicalHeightDpi());
+        return yResolution;
     }
 
     public Dimensions getDimensions() {
-        return new Dimensions(getXSize(), getYSize());
+        return new Dimensions(xSize, ySize);
     }
 
 
     /**
      * Maps -1 to null so callers see a missing value: -1 gives null, 300 gives 300.
+     * Applied once per value while the instance is built.
      */
-    private Integer convert(int value) {
+    private static Integer convert(int value) {
         if (value == -1) {
             return null;
         } else {
